The screen tests mostly check the first item on each screen. Only the first launcher row is clicked. Only the second job card is opened. The stored vehicle number is read once, after a single vehicle has been opened. The no-cards case waits for its toast and never looks at the list.

So a click handler that always uses the first row's vehicle would still pass. So would a preference written once and never updated, or a list that shows stale rows beside the toast.

The tests should prove that each screen acts on the item the user actually picked.

The launcher test lays out two rows. It reads the first row's title, number and logo, and only the second row's number. It then clicks the first row and checks that the started intent targets the history screen and carries "MH12AB1234" under "selected_item". The second row is never clicked, and its logo is never compared with its title. Suppose the adapter's click listener used a fixed position, or the first item, instead of the row that was tapped. The first row would still send "MH12AB1234" and the test would pass. The second row would also send "MH12AB1234", and nothing would notice.

The history test has the same gap one level down. It clicks the card view inside row 1 and checks that the details screen shows "Job Card ID: 102". A listener that ignored the position and always opened one card would pass if that card happened to be 102. The stored preferences are checked right after one vehicle is opened. That cannot tell a value written on every open from one written only once. Finally, the no-cards test returns as soon as the toast "No Jobcard Found !!!" appears. It does not check that the list stayed empty.

I want to sharpen these cases without inventing new server data. The expected values stand for what the server returns for the numbers used here. I know the second vehicle's number, "MH12CD5678", because the launcher already asserts it. I do not know its name, its cards, or the contents of the first job card. So every new check either reuses a value the file already asserts, derives its expectation from another field of the same row, or only asserts a difference.

For the launcher, I pull the click-and-inspect sequence into a helper. It takes the launcher, a row and the expected vehicle number. It clicks the row, takes the next started intent, and checks the component and the "selected_item" extra. I call it for both rows, expecting "MH12AB1234" and then "MH12CD5678". The comment about getNextStartedActivity removing the intent it returns moves onto the helper, because that is where the property matters now. It is also why two taps in a row can be checked independently. The two-row case also shows a concrete difference. Under a position-blind handler, the second call would find "MH12AB1234" where it expects "MH12CD5678" and fail. Today that same handler goes unnoticed.

I also add a second helper for the logo rule. The existing comment says the logo is the first letter of the title, but only row 0 is checked, against a literal "S". For row 1 I do not know the name, so the helper reads the row's title and asserts it is not empty. It then compares the first character of the title with the logo text. I keep the literal "S" check on the first row as it is. The helper adds the rule for the second row rather than replacing a check. I wrap text() in String.valueOf so the helper compiles whether text() is declared to return a String or a CharSequence. Its other uses compare it with string literals, so it probably returns a String anyway.

I put both helpers next to the existing history() builder, just before its doc comment. They are private and static like history(), so no other file is affected.

In the history test, I append a check after the parts assertions. It clicks the card view inside row 0 and follows into a second ViewJobcardActivity. It then asserts that the job id text is not "Job Card ID: 102". A listener that always opened the same card would show 102 twice and fail. I deliberately avoid asserting the first card's actual id, because the file gives no value for it.

One subtlety is that follow() probably reads the next started intent from the history activity. The earlier follow() already consumed the first intent, so the second call should see only the intent started by the row 0 click. That still has to be checked against follow() itself. row() is called on the same list a second time. The launcher test already calls row() twice on one list, so re-laying out at the fixed size is an established pattern here. assertNotEquals needs a new static import from org.junit.Assert.

For the preferences, I add a separate test. It opens the history for "MH12AB1234" and waits until "vehicle_no" in "omauto_sp" reads that number. It then opens the history for "MH12CD5678" and waits until the same preference reads the new number. I use await for both rather than asserting right away. The existing test only reads the preferences after the adapter has been answered, so the write may happen on response rather than in onCreate, and await covers both cases. If the screen wrote the number only once, or never overwrote it, the second await would time out, just as await already does for a wrong row count. I only check "vehicle_no". The second vehicle's name and distance are not known from anything here.

For the no-cards vehicle, I keep the returned activity instead of discarding it. After the toast, I assert that the recycler view either has no adapter or has one with a count of zero. That matches the existing comment, "a toast instead of rows". It also mirrors the null check the history test already needs, since there the adapter stays null until a response arrives. Robolectric resets the shared preferences and activities between tests, so the new test does not depend on test order.

The import edit adds assertTrue and assertNotEquals next to the existing assertEquals import. No check is loosened. The literal "S" check, the row 1 mechanic and amount, the job id 102, the job date, and both parts assertions all stay as they are. The only reshaping is moving the first row's click assertions into the helper, and they keep the same expected values.

What the tests now pin down is this. Clicking a row sends that row's vehicle number. Clicking a card opens that card, not a fixed one. The stored vehicle number follows the most recently opened vehicle. A vehicle without job cards gets a toast and an empty list. Each of these would have passed silently against a handler or screen that ignored the user's choice.

@@ -14,6 +14,8 @@
 import static com.galbevia.www.omauto.TestSupport.tap;
 import static com.galbevia.www.omauto.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,14 +49,15 @@
         assertEquals("MH12AB1234", text(swift, R.id.genre));
         // The logo text is expected to be the first letter of the vehicle name shown in the title.
         assertEquals("S", text(swift, R.id.service_logo));
-        assertEquals("MH12CD5678", text(row(vehicles, 1), R.id.genre));
+        View second = row(vehicles, 1);
+        assertEquals("MH12CD5678", text(second, R.id.genre));
+        // Every row follows the same logo rule, not only the first one.
+        assertLogoMatchesTitle(second);
 
-        swift.performClick();
-        // getNextStartedActivity removes the intent it returns, so each later check sees only the
-        // intent started by its own tap.
-        Intent history = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(JobCardHistoryActivity.class.getName(), history.getComponent().getClassName());
-        assertEquals("MH12AB1234", history.getStringExtra("selected_item"));
+        // Each row opens the history of its own vehicle, so a click handler that always used the
+        // first row's number fails on the second row.
+        assertOpensHistory(launcher, swift, "MH12AB1234");
+        assertOpensHistory(launcher, second, "MH12CD5678");
 
         // Parallel arrays: the button labelled buttons[i] must start screens[i].
         String[] buttons = {"Request Pickup", "Online Payment", "Profile"};
@@ -63,6 +66,25 @@
             tap(launcher, buttons[i]);
             assertEquals(screens[i].getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    /** The logo text is the first letter of the vehicle name shown in the same row's title. */
+    private static void assertLogoMatchesTitle(View row) {
+        String title = String.valueOf(text(row, R.id.title));
+        assertTrue("empty vehicle title", !title.isEmpty());
+        assertEquals(title.substring(0, 1), String.valueOf(text(row, R.id.service_logo)));
+    }
+
+    /**
+     * Clicks a launcher row and checks that it starts the history screen for that row's vehicle.
+     * getNextStartedActivity removes the intent it returns, so each later check sees only the
+     * intent started by its own tap.
+     */
+    private static void assertOpensHistory(MainActivity launcher, View row, String vehicleNo) {
+        row.performClick();
+        Intent history = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(JobCardHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(vehicleNo, history.getStringExtra("selected_item"));
     }
 
     /**
@@ -109,13 +131,31 @@
         View brakes = parts.getAdapter().getView(0, null, parts);
         assertEquals("Brake pads", text(brakes, R.id.txtPart));
         assertEquals("900", text(brakes, R.id.txtPrice));
+
+        // The other card opens its own job card, not the one clicked before.
+        row(cards, 0).findViewById(R.id.cardview_id).performClick();
+        ViewJobcardActivity first = follow(history, ViewJobcardActivity.class);
+        assertNotEquals("Job Card ID: 102", text(first.getWindow().getDecorView(), R.id.tv_job_id));
+    }
+
+    @Test
+    public void historyReplacesStoredVehicleWhenAnotherIsOpened() throws Exception {
+        JobCardHistoryActivity first = history("MH12AB1234");
+        SharedPreferences sp = first.getSharedPreferences("omauto_sp", Activity.MODE_PRIVATE);
+        await(() -> "MH12AB1234".equals(sp.getString("vehicle_no", null)));
+        // Opening a second vehicle must overwrite the stored number rather than keep the first.
+        history("MH12CD5678");
+        await(() -> "MH12CD5678".equals(sp.getString("vehicle_no", null)));
     }
 
     @Test
     public void vehicleWithoutCardsSaysSo() throws Exception {
         // A vehicle with no job cards is expected to answer with a toast instead of rows.
         // awaitToast polls the looper until that exact text is the latest toast.
-        history("MH15EF9012");
+        JobCardHistoryActivity history = history("MH15EF9012");
         awaitToast("No Jobcard Found !!!");
+        // The toast replaces the rows: the list has no adapter or an empty one.
+        RecyclerView cards = history.findViewById(R.id.recycler_view);
+        assertTrue(cards.getAdapter() == null || cards.getAdapter().getItemCount() == 0);
     }
 }
